The scripted-server tests check only two outcomes of logging in: everything succeeds, or the server refuses SASL. Nothing checks what happens when the server accepts the credentials but then answers resource binding or session establishment with an error. A client that treats such an answer as success would report itself connected while the server does not consider it bound. The tests should show that a refused bind or a refused session makes the login fail, and that no "connected" event follows any refusal, including the existing SASL one.

Peer.login drives the server side of a login. It accepts the socket, offers PLAIN, answers the auth element with success, and reopens the stream with bind offered. It then loops over "bind" and "session". For each step it asserts that the client sent an iq of type set containing that child, and it always answers with an iq of type result. There is no way to make the scripted server refuse one of those steps, so the only failure path under test is the SASL failure in the first test.

That SASL test is also weaker than it could be. It reads the auth element without looking at it, then asserts that the next event is a JaxmppException. It never checks that a "connected" event does not follow the exception. A client that reported an error and then carried on into a connected state would still pass.

I want a refused bind or session to behave like a refused SASL exchange: login() throws a JaxmppException, which the test harness queues, and nothing else arrives. To script that, I give Peer.login an overload that takes the name of the step to refuse. The existing no-argument login() delegates with null, so its current callers still get the full success path and the same returned credentials. When the loop reaches the named step, it answers with an iq of type error carrying the same id and a cancel-type not-allowed condition from the stanza namespace, then breaks out. If bind is refused, the session iq is never read. The method still returns the decoded SASL credentials, so the new test can also check that the refused client authenticated as expected.

I considered writing the refusal inline in a new test with accept, stream and next, as the SASL refusal does. That would copy the whole bind/session exchange for each step. The loop in login already names the steps, so a parameter on it keeps the script in one place. The test can then run over both steps using the same array of names.

For "nothing more arrives" I add a small helper next to event(). It polls the queue for one second and asserts null. It uses a shorter wait than event()'s ten seconds because it expects a timeout on every passing run. Both the sharpened SASL test and the new test use it. The first test's SASL part also gains a check that the auth it discards really is PLAIN. That matches what login already checks for the successful client.

Here is the new test with the client "44". Today the scripted server cannot produce this case at all: peer.login() would answer both iqs with result, the login would succeed, and event() would return "connected". With login("bind"), the server still sees the credentials "\u000044\u0000pw", but it answers the bind iq with type error. The test expects event() to return a JaxmppException and the queue to stay empty for a second. With login("session"), bind gets a result and session gets the error, and the expectation is the same. If event() times out it returns null, and the assertion message names the step and shows "null". That makes it clear which refusal the client failed to report.

Both rounds use the same Peer. accept() replaces the writer and parser each time, as the first test already relies on when it connects a second client. The first client's thread has either thrown or is left on a dead connection, and each round drains its own events before the next starts, so the queue is clean between rounds.

Existing callers see no difference. The no-argument login keeps its signature and behaviour, and no assertion in the current tests is loosened.

@@ -73,6 +73,14 @@
 
 		/** Accepts a client and takes it through SASL, bind and session; returns its SASL credentials. */
 		public String login() throws Exception {
+			return login(null);
+		}
+
+		/**
+		 * As {@link #login()}, but answers the named step ("bind" or "session") with an error and stops there;
+		 * null refuses nothing.
+		 */
+		public String login(String refused) throws Exception {
 			accept();
 			stream(false);
 			Element auth = next();
@@ -83,6 +91,11 @@
 				Element iq = next();
 				assertEquals("set", iq.getAttribute("type"));
 				assertNotNull(iq.getFirstChild(step));
+				if (step.equals(refused)) {
+					write("<iq type='error' id='" + iq.getAttribute("id") + "'><error type='cancel'>"
+							+ "<not-allowed xmlns='urn:ietf:params:xml:ns:xmpp-stanzas'/></error></iq>");
+					break;
+				}
 				write("<iq type='result' id='" + iq.getAttribute("id") + "'/>");
 			}
 			return new String(Base64.getDecoder().decode(auth.getValue()), UTF_8);
@@ -117,6 +130,10 @@
 		return events.poll(10, TimeUnit.SECONDS);
 	}
 
+	private void assertNoMoreEvents() throws InterruptedException {
+		assertNull(events.poll(1, TimeUnit.SECONDS));
+	}
+
 	@Test
 	public void loginIsPlainWithTheLocalPartThenBindAndSessionAndARefusalFails() throws Exception {
 		Peer peer = new Peer("127.0.0.1", 0);
@@ -128,9 +145,22 @@
 		client(peer.server.getLocalPort(), "43");
 		peer.accept();
 		peer.stream(false);
-		peer.next();
+		assertEquals("PLAIN", peer.next().getAttribute("mechanism"));
 		peer.write("<failure xmlns='urn:ietf:params:xml:ns:xmpp-sasl'><not-authorized/></failure>");
 		assertTrue(event() instanceof JaxmppException);
+		assertNoMoreEvents();
+	}
+
+	@Test
+	public void aRefusedBindOrSessionFailsTheLoginWithoutConnecting() throws Exception {
+		Peer peer = new Peer("127.0.0.1", 0);
+		for (String step : new String[] { "bind", "session" }) {
+			client(peer.server.getLocalPort(), "44");
+			assertEquals("\u000044\u0000pw", peer.login(step));
+			Object e = event();
+			assertTrue(step + ": " + e, e instanceof JaxmppException);
+			assertNoMoreEvents();
+		}
 	}
 
 	@Test
